When a studio search finishes before the map has loaded, the map shows the studios but not the marker for the searched place. That marker should appear whichever of the two is ready first, so users can always see where the studios lie relative to their search.

A result reaches the map by two routes. When `googleMap` is already set, `renderStudioLocations` calls `fitMapToMarkers` with the result's coordinates and a `Pair` of the place name and `pivotLocation`. When the result arrives first, the `googleMap?.also` block is skipped and `onMapReady` draws from `viewModel.mutableResult.value`. That second route passes `null` as the last argument, so the searched place is dropped even though the stored result holds it. The comment in `onMapReady` describes this gap.

Take a result with two studio coordinates, the place name "Pune" and a pivot at 18.52, 73.86. If the map is ready first, `fitMapToMarkers` receives the two coordinates and the pair for Pune. If the result is first, it receives the same two coordinates and `null`. With the new lines, both orders pass the same pair. If there is no result and `marker_data` holds three coordinates, the call still gets those three and `null`.

Calling `renderStudioLocations` again from `onMapReady` would also fix the map, but it would repeat the text and sheet updates just to draw one marker. I prefer to keep the drawing call in `onMapReady` and build the pair in one small helper, `searchMarker`, that both routes use, so that they cannot drift apart. The pair should accompany only the result's own coordinates. When the result is missing or its list is empty, `marker_data` comes from the arguments rather than from a search, so that fallback keeps its `null`.

A result may have coordinates but a null `pivotLocation`. The pair then has a null second value, which `renderStudioLocations` can already pass today, so `fitMapToMarkers` probably handles it; that is worth confirming. The camera fit probably takes the pivot into account too, so the initial view may widen to include the searched place. A test should deliver the result before and after `onMapReady` and expect the same searched-place marker, then check that `marker_data` alone adds none.

@@ -278,9 +278,16 @@
             fitMapToMarkers(
                     it,
                     response.studioCoordinates,
-                    Pair(response.getPlaceName(), response.pivotLocation)
+                    searchMarker(response)
             )
         }
+    }
+
+    /**
+     * The searched place's name and pivot point, in the form fitMapToMarkers takes them.
+     */
+    private fun searchMarker(response: StudioLocatorResponseModel): Pair<String?, LatLng?> {
+        return Pair(response.getPlaceName(), response.pivotLocation)
     }
 
     /**
@@ -379,11 +386,15 @@
             // also run.
             return@setOnMarkerClickListener true
         }
-        val markerList = viewModel.mutableResult.value?.studioCoordinates
-        // A null or empty result falls back to the coordinates from the arguments. No search
-        // marker is added here, so the pivot marker appears only after renderStudioLocations runs
-        // with the map ready.
-        fitMapToMarkers(map, if (markerList.isNotEmptyList()) markerList else marker_data, null)
+        val result = viewModel.mutableResult.value
+        val markerList = result?.studioCoordinates
+        // A result that came before the map is drawn with its search marker. A null or empty
+        // result falls back to the coordinates from the arguments, which have no searched place.
+        if (result != null && markerList.isNotEmptyList()) {
+            fitMapToMarkers(map, markerList, searchMarker(result))
+        } else {
+            fitMapToMarkers(map, marker_data, null)
+        }
     }
 
     override fun onItemClicked(position: Int, item: StudioItemModel?) {
